If the settings screen is destroyed while the phrase editor or the delete confirmation is open, it forgets which phrase was picked. Confirming then crashes instead of updating or deleting that phrase. The choice should survive recreation so the action still applies to the right row.

The screen keeps the tapped phrase in the `selectedItem` field. `onActivityResult` reads it for request codes 1 and 2: it passes `selectedItem.cmdStrId` to `updateCommonphrase` or `deleteCommonphrase`. The field lives only in the activity instance. While `CommonphrasesInput` or `DialogActivity` is in front, Android may destroy this activity, for example on a configuration change or under memory pressure, and build a fresh one before delivering the result. In the fresh instance the field is back to null, so `selectedItem.cmdStrId` throws a NullPointerException and the user's confirmed change is lost.

The field comment already says it must still hold the chosen phrase when the result arrives. The natural place to keep that promise is the saved instance state. I'll write the item's id and text into the bundle in `onSaveInstanceState`, then rebuild a `CommandListItem` from them in `onCreate` when the bundle has them. `onCreate` runs before the result is delivered to the recreated activity, so the field is set in time.

There are two other options. I could look the phrase up again by list position, but the list is rebuilt from the database and positions can shift. I could guard `onActivityResult` against null, but that would silently drop a delete or update the user confirmed. Saving the id keeps the action tied to the exact row. `onCreate` still rebuilds the top level exactly as before, and the phrase list is the level the result expects anyway.

Example: the user taps phrase id 5, "你好", chooses delete, and the activity is recreated before they confirm. Today `onActivityResult(2, RESULT_OK, …)` dereferences null and crashes. With the saved state, `selectedItem` is restored to id 5 and `deleteCommonphrase(5)` runs, followed by "删除成功".

Edge cases: when nothing was tapped yet, no keys are written and `selectedItem` stays null, which is harmless because the add path (request code 3) never reads it. The add entry's id of -1 may also be saved, which is fine for the same reason.

A Robolectric test should tap a phrase and pick delete. It should then recreate the activity through its controller, deliver RESULT_OK for request code 2, and check that the row is gone.

@@ -94,6 +94,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen phrase across recreation while the input or dialog is in front.
+		if (selectedItem != null) {
+			outState.putInt("selected_id", selectedItem.cmdStrId);
+			outState.putString("selected_str", selectedItem.cmdStr);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled input or dialog changes nothing.
 		if (resultCode == RESULT_OK) {
@@ -131,6 +141,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the phrase chosen before recreation so a pending result still applies to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_id")) {
+			selectedItem = new CommandListItem(savedInstanceState.getInt("selected_id"),
+					savedInstanceState.getString("selected_str"));
+		}
 		FormLevel adapter = new FormLevel(null, itemClickListener, itemListLoader, itemListLoader);
 		adapter.setStrings(getString(R.string.commonphrases_v), getString(R.string.commonphrases_v) + "，选择已存在的常用短语可以进行修改和删除，选择添加常用短语进行添加！");
 		notifyNewLevelEnter(CommonphrasesSettings.this, adapter);
